The request-screen flag records that the permission request screen should be shown, but not which permission it is for. getAuthCode reads a stored auth code, yet nothing in this class ever writes it, so in practice it returns 0. Callers should be able to mark the screen as shown for a specific auth code and read that code back while the flag is still honoured. The code should be cleared together with the flag, both when the 30-second window lapses and when the screen has been handled, so a stale code never outlives its flag. The existing no-argument mark must keep working unchanged.

Today the request-screen bookkeeping has two halves that do not meet. markRequestActivityShown writes only the boolean "show_req_activity". shouldShowRequestActivity compares the stored "key_request_activity_show_auth_time" with now, rewrites it, and either returns that boolean or resets it to false when the gap exceeds 30000 ms. getAuthCode reads "show_req_activity_authcode" with a default of 0, but no method in the class puts anything under that key. A caller can learn that the screen should be shown, but not for which auth code. That is the gap I want to close.

Here is an example under the present lines. Suppose updateAuthTime runs at time t, then markRequestActivityShown runs, and shouldShowRequestActivity runs at t + 10 s. The call returns true because the gap is under 30000 ms. But getAuthCode still returns 0, because the code was never stored. With the new lines, calling markRequestActivityShown(43) in the same sequence makes shouldShowRequestActivity return true and getAuthCode return 43.

I add an overload, markRequestActivityShown(int authCode), that writes the flag and the code in one editor and one commit. A reader should never see the flag set with the code missing, or the reverse. I keep the no-argument method exactly as it is. It is a public entry point and probably has callers outside the files I know about. Making it wipe the code would change what they get. Leaving it alone means a no-argument mark after a coded one keeps the old code, which matches today's behaviour for that key.

The second half is expiry. When shouldShowRequestActivity finds the gap over 30000 ms, it resets the flag, but the code would linger. Take the second example: the previous timestamp is t and the next check runs at t + 40 s. Today the method returns false and the flag becomes false, while "show_req_activity_authcode" is untouched, so getAuthCode would still report the old value. With the new lines, the same editor that clears the flag also removes the code key, and getAuthCode falls back to its default of 0. The first-ever call reads the default timestamp 0, so it lands in the same branch and clears both, which is harmless.

I also want an explicit way to drop both values once the screen has done its job, without waiting for the window to lapse. A small clearRequestActivityShown sets the flag to false and removes the code in one commit. It deliberately leaves the timestamp alone: that timestamp belongs to the window logic in shouldShowRequestActivity and updateAuthTime, and touching it here would shift when the next check counts as expired.

I considered making the 30000 ms window a parameter, since that number is hard-coded. That would not help anyone find out which permission the screen is about. The unwritten key is the concrete weakness in these lines. I also use remove rather than putInt(..., 0) when clearing. Either way getAuthCode returns 0, but removing the key leaves the preferences file as it would be had the code never been set. The key name and the int type stay the same, so data already saved under "show_req_activity_authcode" reads back as before.

The comments need to follow the behaviour. The javadoc of shouldShowRequestActivity now says the expired branch clears the flag together with the stored auth code. The class header mentions that the bookkeeping includes the auth code. getAuthCode gets a short note on where its value comes from and when it is 0. The recordAuthEvent path through GuidePrefs2, which all the ROM adapters and the event receiver use, is not involved and stays as it is.

A test should pin down several things. markRequestActivityShown(43) followed by getAuthCode yields 43. A shouldShowRequestActivity call within the window keeps 43 and returns true. A call more than 30000 ms after the stored timestamp returns false and leaves getAuthCode at 0. clearRequestActivityShown leaves the flag false and the code at 0 without changing "key_request_activity_show_auth_time". The no-argument mark sets the flag and does not touch a previously stored code.

@@ -1,6 +1,7 @@
 /*
  * Keeps request-screen bookkeeping in the file tmp_req_activity_show_file and records permission
- * status changes through GuidePrefs2.
+ * status changes through GuidePrefs2. The bookkeeping includes the auth code the request screen
+ * was last marked as shown for.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 
     /**
      * Reads the previous timestamp, overwrites it with now, then returns the stored flag only when
-     * the two lie within 30000 ms in either direction; otherwise it clears the flag and returns
-     * false. The first call, which reads the default 0, therefore clears it, and a call 10 s after
-     * the previous one returns whatever markRequestActivityShown left.
+     * the two lie within 30000 ms in either direction; otherwise it clears the flag together with
+     * the stored auth code and returns false. The first call, which reads the default 0, therefore
+     * clears both, and a call 10 s after the previous one returns whatever
+     * markRequestActivityShown left.
      */
     public static boolean shouldShowRequestActivity() {
         boolean show = false;
@@ -35,7 +37,8 @@
                 System.currentTimeMillis()).commit();
         // 超过30秒则清除标记，否则读取标记
         if (Math.abs(lastTime - System.currentTimeMillis()) > 30000L) {
-            sp.edit().putBoolean("show_req_activity", false).commit();
+            sp.edit().putBoolean("show_req_activity", false)
+                    .remove("show_req_activity_authcode").commit();
         } else {
             show = sp.getBoolean("show_req_activity", false);
         }
@@ -52,6 +55,28 @@
                 .commit();
     }
 
+    /**
+     * Sets the flag like markRequestActivityShown() and, in the same commit, remembers the auth
+     * code the request screen is shown for, so getAuthCode() can report it.
+     */
+    public static void markRequestActivityShown(int authCode) {
+        getAuthRequestPrefs().edit().putBoolean("show_req_activity", true)
+                .putInt("show_req_activity_authcode", authCode).commit();
+    }
+
+    /**
+     * Drops the flag and the stored auth code in one commit, once the request screen has been
+     * handled. The window timestamp is left as it is.
+     */
+    public static void clearRequestActivityShown() {
+        getAuthRequestPrefs().edit().putBoolean("show_req_activity", false)
+                .remove("show_req_activity_authcode").commit();
+    }
+
+    /**
+     * Returns the code stored by markRequestActivityShown(int), or 0 when none is stored or it
+     * was cleared with the flag.
+     */
     public static int getAuthCode() {
         return getAuthRequestPrefs().getInt("show_req_activity_authcode", 0);
     }
